When the payload properties link is used without a task, the content viewer is still sent a task id, and its value is the literal text "null". Empty values have a similar problem: an empty task id is passed on as is, and an empty entry at the front of the selection opens the viewer for no item, even if a real id follows. The viewer should get a task id only when there is one, and the first non-empty selected id. If every selected id is empty, treat it as nothing selected. Normal requests must keep their present URL.

The class has one job: turn a selected content item and an optional task into a viewer URL. The weak spot is how it decides that a value is absent. For the item id, doPerform only compares against null. For the task id it decides nothing at all, and the comment beside it admits the consequence: a missing activityId goes through String.valueOf in encodeParam and is sent as the text null. That is a statement of a defect more than a design, because the viewer then receives a four-letter string that looks like an id.

A concrete case makes it plain. With "42" selected and no activityId, the present lines append spfAId=42, then the task id parameter with the value null, then propertiesClose. Whatever reads that URL cannot tell it from a task that is really called null, short of comparing against that word. After the change the same request yields spfAId=42 followed directly by propertiesClose, with no task id parameter between them.

The second case is the empty string. In getContentItemId the only checks are for a null array and a zero-length array, after which strSelectedIds[0] is returned whatever it holds. If the selection is an empty string followed by "42", the result is the empty string, it passes the null comparison in doPerform, and the URL carries spfAId= with nothing after it. The real id is ignored. With the new loop the same selection returns "42", and the viewer opens for the item the user chose.

I want one meaning of absent across both values, so I am adding a small private helper, hasValue, that is true for a string that is neither null nor of length zero. I deliberately do not trim. An id made of spaces is strange, but it is still something a caller sent, and deciding that it means nothing is a different question from the one at hand. Null and empty are the two forms an unfilled request value ordinarily takes.

The checks have to sit in doPerform and not only in the getters. TaskEditorPayloadPropertiesAction extends this class, overrides both getTaskId and getContentItemId, and calls super.doPerform. Cleaning up only inside the base getters would leave that subclass free to hand back an empty id or a null task and produce the same bad URL. Testing the values where the URL is assembled covers both classes, and neither overridden signature has to change.

An alternative would be to keep the parameter and make encodeParam turn null into an empty string. That is smaller, but it still tells the viewer that a task id was supplied and leaves it to interpret an empty one. Omitting the parameter is the usual way to say there is none. Once doPerform guards the task id and the item id, encodeParam never receives null, so the String.valueOf call that created the text can go. Leaving it would only keep a path by which a future caller could quietly bring the word back.

In getContentItemId the rule becomes the first non-empty id, which for an ordinary selection is the same entry as before. A selection of "7" and "8" still gives "7". An empty array needs no check of its own any more, since the loop simply does not run and the method returns null as it does today. A null entry at the front used to end in the fallback even when a real id came after it; it is now skipped like an empty one, which fits the same rule.

There is one visible shift beyond the URL text. If every selected id is empty, doPerform now treats the request as having no selection, so the browser goes back to the referring page, or gets the 400 error the class comment describes when the referer is not on this host. Until now such a request was redirected to the viewer with an empty item id. I think the fallback is right there, because there is no item to show. The class comment and the comment above the call need new wording, since both describe the old rule.

What I cannot settle from here is how the viewer treats an absent task id. It most likely reads it as a request parameter and gets null, which is a more ordinary signal than the text it gets now, but that still has to be checked, including for any code that compares against the word null. The item id and propertiesClose keep their names, order and encoding, and so does the task id whenever it has a value.

A test should pin the forward's path for four requests: an item with a task, which must match the present URL exactly; an item with no activityId, where no task id parameter may appear; an item with an empty activityId, with the same expectation; and an empty id ahead of a real one, where spfAId must carry the real one. A fifth, with only empty ids and a local referer, should give a forward to that referer. Running the first two through a subclass that overrides the getters would guard the reason for checking in doPerform.

@@ -1,9 +1,10 @@
 /*
  * Sends the browser to the content viewer for the selected content item, or back to the referring
  * page when nothing is selected. doPerform builds an absolute viewer URL on this server, carrying
- * the item id, the task id and propertiesClose=true, and stores it as a redirect ActionForward in
- * a request attribute. getActionForward then reads and removes that attribute, so doPerform must
- * run first in the same request. When no item is selected and the referer is not on this host,
+ * the item id, the task id if there is one and propertiesClose=true, and stores it as a redirect
+ * ActionForward in a request attribute. getActionForward then reads and removes that attribute, so
+ * doPerform must run first in the same request. An empty item id or task id counts as none at all.
+ * When no item is selected and the referer is not on this host,
  * doPerform sends a 400 error and stores nothing, so getActionForward finds no forward.
  */
 package com.garderen.as.ui.serviceprovider.task.struts.actions;
@@ -44,12 +45,12 @@
 
    public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException 
    {
-      // Null when no ids were selected; otherwise only the first selected id is used and any
-      // others are ignored.
+      // Only the first non-empty selected id is used and any others are ignored. Subclasses
+      // supply their own ids, so both values are checked here before they go into the URL.
       String contentItemId = getContentItemId(request);
       String strActivityId = getTaskId(request);
       String strURL = null;
-      if(null != contentItemId)
+      if(hasValue(contentItemId))
       {
          // Build the absolute URL.
          String host = request.getServerName();
@@ -65,12 +66,14 @@
          url.append("spfAId");
          url.append("=");
          url.append(encodeParam(contentItemId));
-         url.append("&");
-         url.append(TASK_ID_PARAM);
-         url.append("=");
-         // A missing activityId goes through String.valueOf in encodeParam, so it is sent as the
-         // text null.
-         url.append(encodeParam(strActivityId));
+         // Without a task the parameter is left out, so the viewer can tell that there is none.
+         if(hasValue(strActivityId))
+         {
+            url.append("&");
+            url.append(TASK_ID_PARAM);
+            url.append("=");
+            url.append(encodeParam(strActivityId));
+         }
          url.append("&");
          url.append("propertiesClose");
          url.append("=");
@@ -100,7 +103,16 @@
    {
       // Encodes as an HTML form value in UTF-8; for example "a b&c" becomes "a+b%26c", so the
       // value cannot break the query string.
-      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+      return URLEncoder.encode(value, "UTF-8");
+   }
+
+   /**
+    * Tells whether an id taken from the request is really there. Null and the empty string both
+    * count as absent; any other text, including blanks, counts as a value.
+    */
+   private static boolean hasValue(String value)
+   {
+      return value != null && value.length() > 0;
    }
 
    /**
@@ -140,9 +152,15 @@
    protected String getContentItemId(HttpServletRequest request)
    {
       String[] strSelectedIds = URLAction.getSelectedIdsFromRequest(request);
-      if (strSelectedIds == null || strSelectedIds.length == 0)
+      if (strSelectedIds == null)
          return null;
-      return strSelectedIds[0];
+      // Skip empty entries, so that one of them does not hide a real id further on.
+      for (int i = 0; i < strSelectedIds.length; i++)
+      {
+         if (hasValue(strSelectedIds[i]))
+            return strSelectedIds[i];
+      }
+      return null;
    }
 
    public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
